The project's investment list gives the user no feedback when there is nothing to show. If a project has no investment records, or if loading them fails, the user sees only the blank placeholder and the column header row, with empty white space below. These two cases look the same, and neither looks different from a load that is still running. The list should show a short message under the column header in both cases: one saying there are no records, and one saying the load failed and can be retried by pulling up. The header placeholder and the column header must keep working exactly as they do now.

Today `onInvestmentResponse` has only two outcomes. It passes `data.getList()` to `setListData` when the request succeeds and `data` is non-null, and it passes `null` otherwise. Either way it then calls `onLoadComplete`. The fragment shows nothing based on what came back. `createAdapter` gives the list a white placeholder and the `project_invest_item_header` row, and turns off header dividers. So an empty success and a failure both leave the column titles followed by white space. The user cannot tell "this project has no investments yet" apart from "something went wrong", and neither looks any different from a load that has not finished.

The obvious alternative is the list's own empty view, but it does not fit this fragment. The empty view works by hiding the list and showing another view in its place. Here the list itself holds the placeholder whose padding `setHeaderPadding` controls and the row that `onOffsetChanged` positions with `setSelectionFromTop(1, offset)`. If the list is hidden, those two headers go with it. The collapsing layout that the detail screen builds around this fragment would then have nothing to position. The message therefore has to live inside the list, after the headers, so the placeholder and column header stay where the other views expect them.

A footer is the natural place for it. `addFooterView` with `isSelectable` set to false adds a row after the records that cannot be tapped. It is added in `createAdapter` right after the two headers, before the list receives its adapter. I keep the header order untouched: the placeholder must stay at position 0 and the column header at position 1, because `onOffsetChanged` depends on that. A footer does not affect these positions.

The footer stays in the list for its whole life. Only its content is shown or hidden. I wrap the `TextView` in a `FrameLayout` and toggle the text view between `View.GONE` and `View.VISIBLE`. When the text is gone, the wrap-content container collapses to zero height. Setting GONE directly on a list row is unreliable, because the list can still reserve a slot for it. Adding and removing the footer on every response would also be clumsier than a single view whose visibility changes. The container gets a white background to match the `R.color.white` background set on the refresh list.

I build the row in code rather than inflating a layout. It is a single centred line of grey text, and the file already builds parts of its header setup by hand, such as `setBackgroundColor(Color.WHITE)`. Padding is 24dp, converted with `TypedValue.applyDimension` using `activity.getResources().getDisplayMetrics()`. Text size is 14sp via `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. I use `activity` as the context because `createAdapter` already passes it to `LayoutInflater.from` and to the adapter. The two messages are string constants next to `KEY_PROJECT_ID`, written in Chinese like some of the file's own comments. The failure text tells the user to pull up to retry, since `getMode` allows only `PULL_FROM_END`. That pull probably starts a new request through the base refresh fragment.

To decide which state applies, I look at the adapter after `setListData` has run, not at the response object. What matters to the user is whether any record rows are on screen. Any list adapter answers that through `getCount`. So `createAdapter` keeps the `ProjectInvestAdapter` it builds in a field and returns that same instance. Its declared return type stays `BaseListAdapter<ProjectInvestment.InvestmentInfo>`, so the base class sees no difference. If the count is above zero, the status is cleared. Otherwise the fragment shows the empty text on a successful response with data, and the failure text in every other case. The failure case covers both `isSuccess` being false and `data` being null, which is the same split the existing if-statement already makes.

I keep the existing branches as they are. A failure still calls `setListData(null)`, and `onLoadComplete` still runs last. The status is set between those two steps, so the base class's completion handling sees the list in its final state. If `setListData(null)` does not actually clear the rows shown before, the count stays positive and the status row stays hidden. That is the right result: the user still has records to look at.

There is also a timing issue. `createAdapter` may run more than once for one fragment instance, and a response could arrive before the footer exists. So the last chosen text is kept in a field and applied by a small method whenever the footer is built. The field is null both before the first load and while records are shown, and null means hidden. Before the first response the row is therefore hidden. The blank list during the initial load looks as it does today, rather than wrongly claiming that nothing exists.

Example: a project with no investments. The request succeeds and `data.getList()` is empty. Today the screen shows the placeholder, the column header, and white space. With the new code, `investAdapter.getCount()` is 0, `isSuccess` is true and `data` is non-null. The status becomes the empty text, and a centred grey line reading "暂无投资记录" appears under the column header.

Second example: the request fails, so `isSuccess` is false. Today the list is set to null and looks exactly like the empty case. Now the count is 0 and the failure branch applies, so the row reads "加载失败，请上拉重试". After a later pull that returns, say, five records, the count is 5. The status is cleared and the text view goes back to GONE, so the footer takes no height below the fifth record.

Scrolling and offsets are unaffected. The forwarded `onScroll` still reports `totalItemCount` from the list, which now includes one more footer row. The detail screen probably uses the first visible item and offset, not the total, but that is worth checking when wiring it up. `setHeaderPadding` and `onOffsetChanged` still address the placeholder and position 1 exactly as before.

The class header comment describes the fragment's layout, so it should also mention the status row under the records. The comment in `onInvestmentResponse` should say that the status row is updated before `onLoadComplete`, so it keeps matching the method.

A test should cover four cases. An empty successful response shows the empty text. A failed response and a null `data` both show the failure text. A non-empty response hides the row. A status chosen before the footer is rebuilt reappears once `createAdapter` runs again. It should also check that `getHeaderViewsCount` is still 2, and that `onOffsetChanged(120)` still places position 1 at 120 pixels from the top while the status row is visible.

@@ -3,16 +3,22 @@
  * list gets two headers: a white placeholder followed by a column header row. setHeaderPadding
  * grows the placeholder, and onOffsetChanged scrolls the column header row to a given distance
  * from the top. Scroll events are forwarded to a listener set through setScrollListener. Records
- * are loaded by project id, with more loaded when pulled from the end.
+ * are loaded by project id, with more loaded when pulled from the end. Below the records a status
+ * row tells the user when a load found no records or failed; it takes no space while records are
+ * shown.
  */
 package com.briratix.briratix.biz.project.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.briratix.briratix.R;
@@ -29,6 +35,11 @@
 
     private static final String KEY_PROJECT_ID = "ProjectId";
 
+    private static final String TEXT_EMPTY = "暂无投资记录";
+    private static final String TEXT_FAILED = "加载失败，请上拉重试";
+    private static final int STATUS_PADDING_DP = 24;
+    private static final float STATUS_TEXT_SIZE_SP = 14f;
+
     private String projectId = null;
     /**
      * Receives this list's scroll events; set from outside, and nothing is forwarded while it is
@@ -41,6 +52,23 @@
      * createAdapter runs.
      */
     private View headerPlaceholder;
+
+    /**
+     * Text of the status row below the records; it is null until createAdapter runs, and hidden
+     * while records are shown.
+     */
+    private TextView statusText;
+
+    /**
+     * Adapter built by createAdapter, used to tell whether any records are shown after a load.
+     */
+    private ProjectInvestAdapter investAdapter;
+
+    /**
+     * Message of the last status chosen, or null when records are shown or nothing has loaded
+     * yet; it is applied again whenever the status row is built.
+     */
+    private String statusMessage;
 
     public static ProjectInvestFragment newInstance(String projectId) {
         ProjectInvestFragment f = new ProjectInvestFragment();
@@ -124,17 +152,68 @@
         refreshListView.getRefreshableView().setHeaderDividersEnabled(false);
         refreshListView.setBackgroundResource(R.color.white);
 
-        return new ProjectInvestAdapter(activity);
+        // 状态行：无记录或加载失败时显示在记录下方，不影响第0、1项的位置
+        refreshableView.addFooterView(createStatusFooter(), null, false);
+        applyStatus();
+
+        investAdapter = new ProjectInvestAdapter(activity);
+        return investAdapter;
+    }
+
+    /**
+     * Builds the footer holding the status text. The text view is toggled rather than the footer
+     * itself, so a hidden status collapses to no height.
+     */
+    private View createStatusFooter() {
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(Color.WHITE);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATUS_PADDING_DP,
+                activity.getResources().getDisplayMetrics());
+        statusText = new TextView(activity);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+        container.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the last chosen status message, or hides the status row when there is none. Calls
+     * made before the row exists are kept and applied once it is built.
+     */
+    private void applyStatus() {
+        if (statusText == null) {
+            return;
+        }
+        if (statusMessage == null) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(statusMessage);
+            statusText.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onInvestmentResponse(ProjectInvestment.ProjectInvestmentResponseData data, String responseStr, int errno, String errStr, boolean isSuccess) {
         // On success the record list from the response is shown; otherwise the list is set to
-        // null. onLoadComplete runs either way.
+        // null. The status row is then updated: hidden while records are shown, otherwise saying
+        // there are no records or that the load failed. onLoadComplete runs either way.
         if (isSuccess && data != null) {
             setListData(data.getList());
         } else {
             setListData(null);
         }
+
+        if (investAdapter != null && investAdapter.getCount() > 0) {
+            statusMessage = null;
+        } else if (isSuccess && data != null) {
+            statusMessage = TEXT_EMPTY;
+        } else {
+            statusMessage = TEXT_FAILED;
+        }
+        applyStatus();
 
         onLoadComplete();
     }
